A mapper that a caller passes to `foldSafeResponse` for status code 200 is silently ignored. Only `onSuccess` runs, so the body of a successful response cannot be folded into a value the way an error body can. A mapper for 200 should be honoured like one for any other code, and its value should be the result of the fold. `onSuccess` should still run for a 200, after the mapping. If the 200 body is missing or cannot be mapped, `unknownError` should run instead of `onSuccess`. Calls without a 200 mapper should behave as they do now, and the KDoc should describe these rules.

The gap comes from how the mapper is chosen. For any code other than 200, the fold runs `mappers.find { it.code == r.code }`. For 200 it skips that search and builds its own `successMapper(200)` around `onSuccess`. The comment above the selection even says that a caller mapper for 200 is ignored. The KDoc says something else: it describes every mapper as converting a body or a status code to a desired value, with no exception for 200. A caller who trusts it gets no error and no mapped value, which is hard to notice.

Take a response with code 200 and a body mapper for 200 that turns the body into 5. Under the present lines that mapper is never looked up, `onSuccess` runs, and the fold returns what the success mapper gives back, which is probably `Unit`. Under the new lines the mapper is found, the body is mapped to 5, `onSuccess` runs, and the fold returns 5. With code 404 and no mapper for it, both versions call `unmentionedStatus(404)`.

The smallest fix would be to search `mappers` first and fall back to the success mapper only when nothing matches. I decide against it, because a mapper for 200 would then replace `onSuccess`. That parameter is required and documented as executed for the 200 status code, and a caller who already passes a 200 mapper does get `onSuccess` today. Losing that callback would be a worse surprise than the ignored mapper. Running both keeps the promise, and mapping first means that whatever the mapper does with the body has already happened when `onSuccess` starts.

Running both means that the mapped value has to survive the callback. I therefore keep the outcome of the inner `when` in `result`, call `onSuccess(Unit)` if the code is 200, and end the branch with `result`. The check is on the code and not on the value, because a mapper may legitimately return null and that must not look like a missing mapper. When no mapper matches a 200, the `null` branch yields `Unit` and `onSuccess` follows, so the success mapper has no job left and its import can go.

A failed mapping needs care. A null body or a failed deserialization ends in `catch (ex: Throwable)`, which calls `unknownError`. If the code simply carried on from there, a 200 with a broken body would report both an error and a success. Returning from the function with `unknownError(ex)` avoids that without a separate flag, and for the other codes the result is the same as before, since nothing would follow the inner `when` for them. A `CancellationException` is still rethrown, so it never reaches `onSuccess` either.

One consequence is visible to callers. If someone passes a body mapper for 200 today and the server answers 200 with no body, they currently get `onSuccess`. They will now get `unknownError`, because the mapping they asked for cannot be done. I think that is the honest outcome, and the KDoc should say so. I also keep `onSuccess` outside the `try`: an exception it throws today is not routed to `unknownError`, and it should go on propagating to the caller. The same holds for `mapper.func()` of an `EmptyResponseMapper`, which simply runs before `onSuccess` when its code is 200.

Tests should pin down a 200 with a body mapper, checking the returned value, that `onSuccess` runs once, and that it runs after the mapper. They should also cover a 200 mapper that returns null, where `onSuccess` must still run, and a 200 with a null body, where only `unknownError` runs. A 200 without any mapper should still give `onSuccess` alone, and an exception thrown by `onSuccess` should leave the fold without touching `unknownError`. One case with an unmatched error code is enough to show that `unmentionedStatus` still runs and `onSuccess` does not.

@@ -4,17 +4,20 @@
 import uz.uzum.tezkor.courier.network.SafeResponse
 import uz.uzum.tezkor.courier.network.SafeResponseMapper
 import uz.uzum.tezkor.courier.network.UnmentionedStatusException
-import uz.uzum.tezkor.courier.network.successMapper
 
 /**
  * Folds this [SafeResponse] into a result.
  * @param mappers A set of [SafeResponseMapper] objects; each of them converts the response's body or specific
- * status code to a desired value.
- * @param unknownError A function that will be executed when mapping the response fails.
+ * status code to a desired value. The first mapper whose code equals the code of the response is used, and this
+ * includes the 200 status code.
+ * @param unknownError A function that will be executed when mapping the response's body fails. If that happens
+ * for the 200 status code, [onSuccess] is not executed.
  * @param unmentionedStatus A function that will be executed when no mapper matches the status code of the
- * response. By default it passes an [UnmentionedStatusException] to [unknownError].
+ * response and that code is not 200. By default it passes an [UnmentionedStatusException] to [unknownError].
  * @param networkError A function that will be executed when there are any errors in the network layer.
- * @param onSuccess A function that will be executed for the 200 status code.
+ * @param onSuccess A function that will be executed for the 200 status code. If there is a mapper for that code,
+ * the mapper runs first and this function is executed once the mapping has succeeded.
+ * @return The value of the matching mapper, or [Unit] when only callbacks were executed.
  */
 suspend fun SafeResponse<*>.foldSafeResponse(
     vararg mappers: SafeResponseMapper<*>,
@@ -27,14 +30,9 @@
     // callback.
     return when (val r = this) {
         is SafeResponse.HttpErrorResponse -> {
-            // A 200 code never looks at mappers; it always builds its own success mapper around
-            // onSuccess, so a caller mapper for 200 is ignored.
-            when (
-                val mapper = if (r.code != 200) mappers.find { it.code == r.code }
-                else {
-                    successMapper(200) { onSuccess(Unit) }
-                }
-            ) {
+            // Every code, 200 included, looks for a caller mapper first. The value is kept aside
+            // because onSuccess still has to run after a mapped 200 and must not replace it.
+            val result = when (val mapper = mappers.find { it.code == r.code }) {
                 is SafeResponseMapper.BodyMapper<*, *> -> {
                     try {
                         // A null body throws here and reaches unknownError, the same as a failed
@@ -51,14 +49,22 @@
                     } catch (ex: CancellationException) {
                         throw ex
                     } catch (ex: Throwable) {
-                        unknownError(ex)
+                        // Leaves the whole fold, so a 200 whose body cannot be mapped never reaches
+                        // onSuccess.
+                        return unknownError(ex)
                     }
                 }
 
                 is SafeResponseMapper.EmptyResponseMapper -> mapper.func()
-                // No mapper matched this non-200 code.
-                null -> unmentionedStatus(r.code)
+                // A 200 code needs no mapper; any other code without one is unmentioned.
+                null -> if (r.code != 200) unmentionedStatus(r.code) else Unit
             }
+            // Called outside the try above, so an exception from onSuccess goes to the caller and
+            // not to unknownError.
+            if (r.code == 200) {
+                onSuccess(Unit)
+            }
+            result
         }
 
         is SafeResponse.NetworkError -> networkError(r.cause)
